Installed games that get uninstalled often stay in the "installed" group of the upgrade reminder page. Only the single game uninstalled from its own row button is ever dropped, and only if its package is already gone when the page resumes. Games uninstalled through the row popup or a batch delete keep their rows indefinitely. An uninstall that finishes after the page has resumed is not noticed either. The installed group should reflect what is really on the device, both when the page resumes and when a package disappears while the page is showing.

The installed group is filled in bindData by copying App_State_info.INSTALL_GAMES into installgame. Before copying, bindData looks at exactly one game, deletGame. If that game's package is no longer installed, it removes the game from INSTALL_GAMES and clears the field. Nothing else ever takes an entry out of INSTALL_GAMES here. deletGame is set only by the up_progress_my click, so it is the only uninstall path whose game can leave the list.

There are two other ways to uninstall from this page. The popup item nt_updta_item_uninstall calls DeviceUtils.uninstallGame(mOperaGame) without touching deletGame. The installed loop in onDelete calls DeviceUtils.uninstallGame for every checked installed game, also without tracking them. Take INSTALL_GAMES holding A, B and C, with B and C checked and deleted in a batch, and the user confirming both uninstalls. On the next resume, bindData sees deletGame as null, copies A, B and C into installgame, and the two gone games keep their rows. They stay until something outside this fragment rebuilds INSTALL_GAMES.

The second weakness is timing. The fragment already registers mUninstallReceiver for Intent.ACTION_PACKAGE_REMOVED in onResume, which shows the intent to react to removals. But the filter is built with the action only. Package broadcasts carry a package: data URI, and an IntentFilter without a data scheme never matches an intent that has data, so the receiver never fires. Its onReceive body is empty anyway.

Now suppose the row button uninstalls D and the system finishes the removal just after the page resumes. bindData runs, checkIsInstall still reports D as installed, and D stays, which is correct at that moment. Then the removal completes. The receiver would be the right place to notice, but it neither matches nor does anything, so D's row lingers until the page is paused and resumed again.

I want bindData to prune INSTALL_GAMES of every game whose package is gone, not just deletGame. That covers all three uninstall paths with one rule and needs no bookkeeping of which games were sent to the uninstaller. The alternative the code suggests is to generalise deletGame into a list of pending uninstalls and fill it from the popup and onDelete as well. That scatters tracking over three places, and it still misses games removed outside the app while the page was paused. Checking the device state directly is simpler and always right.

I put the pruning in a small private helper called from bindData where the deletGame block used to be, still inside the synchronized section, so the rebuild stays under the adapter's lock. I don't rely on the declared element type of INSTALL_GAMES beyond what the file already shows. It is iterated with a wildcard Iterator, and each element is tested with instanceof GameBeans.Game before getApkpackage is read, because that is the type the existing code calls getApkpackage on. Entries that are not Game instances are left alone.

A game whose getApkpackage is null is also kept. I would rather not drop a row on the strength of checkIsInstall(null), whose answer for a missing package name is unknown here. The old deletGame handling follows after the loop, unchanged in meaning: if deletGame's package is gone, it is removed from INSTALL_GAMES (usually already done by the loop) and the field is cleared. If the uninstall was cancelled, the field stays set, as before.

For the live case, the filter in onResume gains addDataScheme("package"), and UninstallReceiver calls bindData. The receiver is registered in onResume and unregistered in onPause, and mAdapter is created in onCreateView before the first resume. So when onReceive runs, the adapter exists and the page is showing. Broadcast receivers registered this way are called on the main thread, so bindData touches the views on the thread that owns them.

Android also sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true when a package is upgraded in place. The package is back straight away, so that case returns early instead of rebuilding for nothing. Rebinding on any other removal, even of a package this page does not list, is harmless. bindData rebuilds all three lists and reports the upgrade count, which would only bring the page up to date.

Back to the examples. In the batch case, the next bindData now walks A, B and C, finds B and C not installed, removes them from INSTALL_GAMES, and installgame becomes just A. In the late-removal case, the PACKAGE_REMOVED broadcast for D now matches the filter. onReceive calls bindData, the pruning drops D, deletGame is cleared because its package is gone, and the row disappears without leaving the page.

Some things stay as they are. The upgrade and ignore lists are still filled only from MyGamesContract. onDelete still deletes records and starts uninstalls the same way and still leaves the rebuild to bindData. ManageActivity only constructs the fragment and uses isAllStart and startAll, none of which change. RemindUpgradeAdapter only calls resetMode, which is also untouched. Two comments need updating. The class header gains a sentence that a package removal while the page shows triggers the same rebuild. The onDelete documentation says that checked installed games leave the list once their packages are gone, rather than implying that only the rebuild matters. A java.util.Iterator import is needed for the helper.

A test should pin down four things. A Game in INSTALL_GAMES whose package checkIsInstall reports missing is removed by bindData and absent from installgame. A Game with a null package, and an entry that is not a Game, both survive. deletGame is cleared only when its package is gone. A removal broadcast carrying EXTRA_REPLACING true does not trigger a rebuild, while one without it does.

@@ -3,7 +3,9 @@
  * upgrade is ignored, and installed games. init hands the three list objects to
  * RemindUpgradeAdapter once. Each onResume posts bindData, which clears and refills those same
  * objects from App_State_info.INSTALL_GAMES and MyGamesContract and reports the upgrade count to
- * ManageActivity. A plain click opens a GameInfoDialog. A long click enters multiple choice and
+ * ManageActivity. A package removal while the page is showing triggers the same rebuild, and every
+ * rebuild drops installed games whose package is gone. A plain click opens a GameInfoDialog. A
+ * long click enters multiple choice and
  * shows the activity's operation bar, which calls back onDelete or onCancle. The per-row popup
  * opens, uninstalls, or toggles the ignore flag of mOperaGame.
  */
@@ -43,6 +45,7 @@
 import com.mireto.mobile.window.App_State_info;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.elrivex.mini.ui.GameInfoDialog;
@@ -151,6 +154,32 @@
         remindList.setAdapter(mAdapter);
     }
 
+    /**
+     * Drops from INSTALL_GAMES every game whose package is no longer on the device, whichever path
+     * started its uninstall: the row button, the popup or a batch delete. Entries that are not
+     * games, or that carry no package name, are kept.
+     */
+    private void dropUninstalledGames() {
+        Iterator<?> it = App_State_info.INSTALL_GAMES.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof GameBeans.Game) {
+                String pkg = ((GameBeans.Game) item).getApkpackage();
+                if (pkg != null && !DeviceUtils.checkIsInstall(pkg)) {
+                    it.remove();
+                }
+            }
+        }
+        // deletGame stays set while the package is still installed, for example if the
+        // uninstall was cancelled, and is checked again on the next bind.
+        if (deletGame != null) {
+            if (!DeviceUtils.checkIsInstall(deletGame.getApkpackage())) {
+                App_State_info.INSTALL_GAMES.remove(deletGame);
+                deletGame = null;
+            }
+        }
+    }
+
     void bindData() {
         // The rebuild holds the adapter's lock. The count and visibility updates after the block
         // run outside it.
@@ -159,14 +188,7 @@
             upgradeGames.clear();
             mIgnore.clear();
 
-            // deletGame stays set while the package is still installed, for example if the
-            // uninstall was cancelled, and is checked again on the next bind.
-            if (deletGame != null) {
-                if (!DeviceUtils.checkIsInstall(deletGame.getApkpackage())) {
-                    App_State_info.INSTALL_GAMES.remove(deletGame);
-                    deletGame = null;
-                }
-            }
+            dropUninstalledGames();
             installgame.addAll(App_State_info.INSTALL_GAMES);
             mAdapter.setInstallgames(installgame);
 
@@ -212,6 +234,8 @@
         });
         addReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, so the filter only matches with that scheme.
+        filter.addDataScheme("package");
         getActivity().registerReceiver(mUninstallReceiver, filter);
         PageActionStatistics.getInstance().actionPageStart("下载更新");
     }
@@ -363,7 +387,9 @@
      * Walks the three lists in the adapter's order, offsetting each check position by the sizes of
      * the earlier lists. Upgrades stop their download and clear both download tables, the APK and
      * the game record. Ignored games skip the download steps. Installed games also start an
-     * uninstall. The lists themselves are rebuilt on the next bindData.
+     * uninstall; they leave the installed group once their packages are gone, either through the
+     * package removal receiver or on the next bindData. The lists themselves are rebuilt by
+     * bindData.
      */
     @Override
     public void onDelete() {
@@ -515,9 +541,19 @@
 
     }
 
+    /**
+     * Rebuilds the lists when a package leaves the device while the page is showing, so a game
+     * uninstalled from a row, the popup or a batch delete drops out of the installed group without
+     * waiting for the next resume. A removal that is part of an in-place upgrade is ignored,
+     * because the package is installed again straight away.
+     */
     private class UninstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            bindData();
         }
     }
 
